The bottom time picker only ever offers every minute from 00 to 59. For alarm-style settings callers often want coarser choices, such as every 5 or 15 minutes, and today there is no way to ask for that. Separately, the initial time given to the dialog is stored as passed. An hour or minute outside the pickers' ranges can therefore be confirmed as, say, "83", while the wheel shows something else.

The dialog should let a caller limit minutes to a fixed interval. Whatever time it is given should become one the wheels actually show. Confirm must return exactly what is on screen.

Today the builder configures two NumberPickers in setupNumberPickers. The hour picker runs from 0 to 23 and the minute picker from 0 to 59, and both use a Formatter that prints two digits. The change listeners copy newVal straight into selectedHour and selectedMinute. This works because the picker value and the real minute are the same number. Confirm formats those two fields with "%02d" and hands them to the listener.

The gap is that the minute wheel is fixed to sixty entries. A caller setting an alarm time cannot ask for quarter hours or five-minute marks. The range and the listener both assume one picker step equals one minute. So a step option cannot simply be bolted on by calling setMaxValue with a smaller number. The stored minute would then be wrong by the step factor.

The second weakness is in setTime. It calls setValue on the pickers when they exist and then stores the raw hour and minute it was given. NumberPicker keeps its value inside its own range, so setTime(7, 83) leaves the minute wheel at some in-range value. selectedMinute holds 83, and confirming without scrolling hands the listener "07" and "83". The comment there even says confirm formats the arguments as given. Once minutes come in steps, the same mismatch appears for perfectly valid input: with a step of 15, a minute of 38 has no entry on the wheel at all. So the step feature forces setTime to translate its input into something the wheel can show. Fixing the out-of-range case falls out of that same translation.

The approach I take is to make the minute picker's values step indices and give it displayed labels with the real minutes. NumberPicker supports this directly through setDisplayedValues. With a step of 5 there are 59 / 5 + 1 = 12 entries, indices 0 to 11, labelled "00", "05" … "55". The minute listener stores newVal * minuteStep, so selectedMinute always holds real minutes. onClick, getSelectedMinute and the listener contract therefore stay as they are. Confirm still formats a plain minute value with "%02d".

I considered keeping the 0–59 range and snapping the value inside the change listener. I prefer labels because snapping would mean calling setValue from inside onValueChange, and the wheel would still scroll through 60 entries the user mostly cannot keep. Another option is to build a formatter that multiplies by the step. It would leave the picker range in minutes and need a second conversion everywhere a value is read or set. The displayed-values route keeps one conversion: the index is multiplied by the step when reading and divided by it when writing.

The minute setup moves out of setupNumberPickers into its own method, setupMinutePicker. The constructor calls it once through setupNumberPickers. setMinuteStep calls it again, because callers chain options after construction: the activity builds the dialog and then calls setOnTimeSelectedListener(0, 0, …). Rebuilding a NumberPicker's range carries one known trap. When labels are already set and the range changes, the picker can index past the old label array. setupMinutePicker therefore clears the labels with setDisplayedValues(null) first, then sets min and max, then installs the new labels, and finally moves the wheel to the index for selectedMinute. The minute formatter goes away because labels take precedence over it. The hour picker keeps its formatter untouched.

Converting a minute to an index lives in one helper, minuteToIndex, used by setTime, setMinuteStep and setupMinutePicker. It clamps the minute to 0..59 and rounds to the nearest step as (minute + step / 2) / step. It then caps the result at the last index, 59 / step. The cap matters when the step does not divide 60 evenly, or when rounding up would reach 60. With a step of 15, minute 53 rounds to index 4, but the last index is 3, so it becomes 45. I deliberately do not carry into the next hour. Carrying at 23:53 would have to wrap the day. That is surprising for a picker whose only job is to show what it was given, and staying in the same hour keeps the hour the caller asked for.

setTime now clamps the hour to 0..23 and stores the snapped minute, index * minuteStep. It then pushes selectedHour and the index to the pickers when they exist. The null guard stays because the fields must be correct even before initView. The method sets the fields first and the pickers second, so the pickers are fed the normalised values rather than the raw arguments. NumberPicker.setValue does not fire the change listener, so there is no feedback loop with the listeners that also write the fields.

setMinuteStep accepts steps from 1 to 30 and throws IllegalArgumentException otherwise. A step of 0 would divide by zero. A step above 30 leaves at most two entries, or one above 59, which is no longer a useful minute picker. It stores the step, re-snaps selectedMinute to the new grid, rebuilds the picker and returns the builder for chaining like the other setters. Because it re-snaps, calling it before or after setOnTimeSelectedListener gives the same result. It also works if a caller sets a step of 5 and later 15: the earlier value simply rounds again.

Existing callers see no difference. The default step is 1, so the wheel has 60 entries labelled "00" to "59", index equals minute, and minuteToIndex returns the minute unchanged for anything in range. The current use passes 0 and 0, which clamp and snap to themselves, so the dialog opens at 00:00 and confirm without scrolling still returns "00" and "00". The constructor comment about setupNumberPickers reading the fields while they are still 0 remains true.

Two worked cases show the behaviour. setTime(7, 83) currently stores 83 and confirms "07"/"83" while the wheel shows something else. With the new lines the minute clamps to 59, the index is 59 at step 1, and confirm returns "07"/"59", which is what the wheel shows. With setMinuteStep(15) and setTime(9, 38), the index is (38 + 7) / 15 = 3. The wheel shows "45", selectedMinute is 45, and confirm returns "09"/"45". Scrolling one entry down fires the listener with newVal 0 after wrapping, or 2 going the other way, giving 0 or 30.

Some comments have to follow the code. The header comment gains a sentence about the optional step. The Javadoc on setOnTimeSelectedListener says the shown time is the one returned unless the user scrolls, which is not true for out-of-range input, so it now mentions clamping and snapping. The comment in setTime about storing raw arguments is replaced. getSelectedMinute documents that it returns real minutes on the step grid, not a picker index, and a small getMinuteStep getter sits beside it.

Tests should pin down a few cases. At step 1, setTime with in-range values returns them unchanged through getSelectedHour and getSelectedMinute. Out-of-range hours and minutes clamp, so (-3, 70) gives 0 and 59. Rounding at step 15 gives 7 → 0, 8 → 15, 38 → 45 and 53 → 45, the capped case. With a step of 7 the last entry is 56, and 59 maps there. Changing the step after setTime re-snaps the stored minute. setMinuteStep(0) and setMinuteStep(31) throw. A scroll to index n must leave selectedMinute at n times the step.

@@ -3,6 +3,8 @@
  * Two fields mirror the pickers: scrolling updates them through change listeners, and setTime sets
  * both the pickers and the fields. Confirm formats the fields and passes them to the listener, and
  * both buttons dismiss. It is made non-cancelable, including for outside touches.
+ * Minutes can optionally be limited to a fixed step (e.g. every 5 or 15 minutes); the minute picker
+ * then scrolls through step indices while its labels and the stored minute stay in real minutes.
  */
 package com.pelratec.earphone.ui.dialog;
 
@@ -34,6 +36,11 @@
          * Both start at 0, which is what the pickers show until setTime runs.
          */
         private int selectedMinute;
+
+        /**
+         * Spacing between the minutes the minute picker offers; 1 shows every minute from 00 to 59.
+         */
+        private int minuteStep = 1;
 
         public Builder(Activity activity) {
             super(activity);
@@ -82,8 +89,9 @@
         }
 
         /**
-         * Stores the time and moves the pickers to it through setTime, so the shown time is the
-         * one returned unless the user scrolls.
+         * Stores the time and moves the pickers to it through setTime, which clamps it to the
+         * pickers' ranges and snaps the minute to the current step, so the shown time is the one
+         * returned unless the user scrolls.
          */
         public Builder setOnTimeSelectedListener(int hour, int minute, OnTimeSelectedListener listener) {
             setTime(hour, minute);
@@ -107,18 +115,8 @@
                 }
             });
 
-            // 设置分钟选择器的范围
-            mMinutePicker.setMinValue(0);
-            mMinutePicker.setMaxValue(59);
-            mMinutePicker.setValue(selectedMinute);
-
-            // 设置分钟显示为两位数
-            mMinutePicker.setFormatter(new NumberPicker.Formatter() {
-                @Override
-                public String format(int value) {
-                    return String.format("%02d", value);
-                }
-            });
+            // 设置分钟选择器的范围，按步长显示两位数分钟
+            setupMinutePicker();
 
             // 设置值变化监听器
             mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -131,21 +129,66 @@
             mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    selectedMinute = newVal; // 更新分钟
+                    // The picker value is a step index; store the real minute.
+                    selectedMinute = newVal * minuteStep; // 更新分钟
                 }
             });
         }
 
+        /**
+         * Limits the minute picker to multiples of {@code step}, e.g. 5 offers 00, 05 … 55.
+         * The current minute moves to the nearest offered value. Steps outside 1 to 30 are refused.
+         */
+        public Builder setMinuteStep(int step) {
+            if (step < 1 || step > 30) {
+                throw new IllegalArgumentException("minute step must be between 1 and 30: " + step);
+            }
+            this.minuteStep = step;
+            this.selectedMinute = minuteToIndex(selectedMinute) * step;
+            setupMinutePicker();
+            return this;
+        }
+
+        /**
+         * (Re)builds the minute picker for the current step. Picker values are step indices and
+         * the labels show the real minutes, so index 3 with a step of 5 reads "15".
+         */
+        private void setupMinutePicker() {
+            int count = 59 / minuteStep + 1;
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format("%02d", i * minuteStep);
+            }
+            // Drop old labels before changing the range so they never outlive it.
+            mMinutePicker.setDisplayedValues(null);
+            mMinutePicker.setMinValue(0);
+            mMinutePicker.setMaxValue(count - 1);
+            mMinutePicker.setDisplayedValues(labels);
+            mMinutePicker.setValue(minuteToIndex(selectedMinute));
+        }
+
+        /**
+         * Clamps the minute to 0..59 and rounds it to the nearest step index, never past the last
+         * one; the hour is never carried, so 53 with a step of 15 gives the index of 45.
+         */
+        private int minuteToIndex(int minute) {
+            int clamped = Math.max(0, Math.min(59, minute));
+            int index = (clamped + minuteStep / 2) / minuteStep;
+            return Math.min(index, 59 / minuteStep);
+        }
+
         public void setTime(int hour, int minute) {
+            // Out-of-range values are clamped and the minute is snapped to the nearest step, so
+            // the stored time is always one the pickers can show.
+            int index = minuteToIndex(minute);
+            this.selectedHour = Math.max(0, Math.min(23, hour));
+            this.selectedMinute = index * minuteStep; // 更新内部变量
             // The null check lets setTime run before the pickers exist; the fields are stored
             // either way.
             if (mHourPicker != null && mMinutePicker != null) {
-                mHourPicker.setValue(hour);
-                mMinutePicker.setValue(minute);
-            }
-            // Stores the raw arguments, which confirm formats as given.
-            this.selectedHour = hour;
-            this.selectedMinute = minute; // 更新内部变量
+                mHourPicker.setValue(selectedHour);
+                mMinutePicker.setValue(index);
+            }
         }
 
         /**
@@ -155,8 +198,15 @@
             return selectedHour; // 返回选择的小时
         }
 
+        /**
+         * Real minutes on the current step grid, not a picker index.
+         */
         public int getSelectedMinute() {
             return selectedMinute; // 返回选择的分钟
+        }
+
+        public int getMinuteStep() {
+            return minuteStep;
         }
     }
 
